When the Redução Z file is generated, the search for a log database runs backwards from the day before the given date. It keeps going for up to one hundred years before it gives up with "Sem movimentação". For a PAF file that refers to a specific day, this can quietly pick up a log from weeks or months earlier. It then writes that old reduction as if it were current. It also makes a caller with an empty folder wait through tens of thousands of file checks.

Callers need a way to limit how far back the search may go. The current hundred-year behaviour should stay the default.

Today `print` starts at the day before `data` and steps back one day at a time with `ExisteLG`. It stops at the first LGMMddyy.mdb that exists. The only bound is `dataLimite`, fixed at `UtilDate.addDiasData(data, -36525)`. The loop checks the file for `dataAux` first and throws only when `dataAux` is no longer after that limit. So it examines exactly 36525 days, from `data - 1` down to `data - 36525`. Whatever log it finds then drives both the connection and the `data` filter of the total_dia query.

That fixed window is the weakness. For 05/01/2011 with only LG120110.mdb in the folder, the method happily writes the Redução Z of 01/12/2010. Nothing tells the caller that the result is a month old. If the folder has no logs at all, it walks about a century of file names before failing. A caller generating a daily fiscal file usually knows how stale a reduction may sensibly be. It has no way to say so.

I want the window to be a setting of the generator. It sits next to `path`, `tipoconex` and the other properties the class already exposes through plain getters and setters. A new field, `diasBusca`, holds the number of days before `data` that may be examined. The loop's limit becomes `UtilDate.addDiasData(data, -diasBusca)`. Because the existing loop checks the limit day itself before throwing, the meaning is exact: `diasBusca` days are examined, from `data - 1` down to `data - diasBusca`. With 1, only the day before is tried.

The default must not change what callers get today. Existing callers never set a window: they set the PDV, the date, the path and the connection type, then call `print`. So the field starts at 36525. I give that number a name, `DIAS_BUSCA_MAX`, because it is more than a default. The existing comment explains that the LGMMddyy names repeat every hundred years. A window larger than that would let an old file be mistaken for a recent one with the same name. The constant is public so that callers can refer to the ceiling, or restore it, without repeating the literal.

I considered an alternative that the code seems to invite. I could have added a minimum date, or a starting date separate from `data`, instead of a day count. But the search is already expressed as a number of days relative to `data` through `addDiasData`. A count keeps the new lines in the same terms, and it cannot end up on the wrong side of the start date. I also considered a "do not search at all" flag. A window of 1 already covers that case, since it reproduces a strict "the day before or nothing" rule.

The setter validates its argument. Zero or a negative value would make `dataLimite` equal to or later than `data`. The loop would then throw after checking only the day before. That silently behaves like 1 and hides a caller mistake. A value above `DIAS_BUSCA_MAX` would reopen the name-collision problem. Both are refused with an `IllegalArgumentException` that names the rejected value. That matches how the class already signals problems through unchecked exceptions. The "Sem movimentação" text and the exception type thrown from `print` when nothing is found stay exactly as they are. Callers that already catch that case keep working. The only difference is that the case can now occur sooner.

Two examples make the effect concrete. Take data 05/01/2011 and a folder containing only LG120110.mdb. Today the loop finds it after walking back from 04/01/2011 and writes the 01/12/2010 reduction. With a window of 30, the examined days run from 04/01/2011 to 06/12/2010. 01/12/2010 falls outside, so `print` throws "Sem movimentação" without opening any connection. Now take an empty folder. The default still walks 36525 days, but a window of 7 stops after seven file checks.

The comments need care. The comment above the loop currently says the search covers the hundred years in which the names repeat. It must now say that at most `diasBusca` days before the date are examined. The hundred-year remark moves to the constant, where it explains the ceiling. I also add a line to the class documentation. A reader of the class then learns that the search is bounded and can be narrowed, and that the default is one hundred years.

Nothing else in `print` changes. The connection swap, the query on the found date and the PDV, the single written row and the always-false return stay the same. So do `run` and `main`. The new getter lets a caller read back the window in effect. The accessors go next to the other property accessors, in the same form.

A test should pin down four things. The default still reaches a log far in the past. A window that ends one day short of an existing log throws "Sem movimentação", and one that includes that day finds it. The boundary is inclusive: with a log exactly `diasBusca` days before `data`, the file is still used. Finally, `setDiasBusca(0)` and `setDiasBusca(DIAS_BUSCA_MAX + 1)` are rejected while `DIAS_BUSCA_MAX` itself is accepted. The existing test flow, which never sets a window, should keep passing unchanged.

@@ -17,6 +17,8 @@
 /**
  * Classe para gerar o arquivo da Redução Z do Programa de Aplicativo Fiscal ( PAF-ECF ),
  * a partir da tabela total_dia do banco de log LGMMddyy.mdb.
+ * The log database is searched backwards from the day before the given date, within a window
+ * of days that can be narrowed with setDiasBusca (one hundred years by default).
  */
 public class ReducaoZMdb extends Saida implements Runnable {
     private Conexao con = new Conexao();
@@ -26,6 +28,11 @@
     private short numPdv = 0;
     private String path = "";
     private byte tipoconex = 0;  
+    // Largest search window: the LGMMddyy names repeat every hundred years, so an older
+    // file would be taken for a recent one with the same name.
+    public static final int DIAS_BUSCA_MAX = 36525;
+    // Number of days before the given date in which a log database is looked for.
+    private int diasBusca = DIAS_BUSCA_MAX;
     
     public ReducaoZMdb(Conexao con) {
         this.con.setConexao(con);
@@ -36,9 +43,9 @@
         // The search for a log database starts the day before the given date.
         Date dataAux = UtilDate.addDiasData(data, -1);
         
-        //Procura, retrocedendo um dia por vez, o último banco de log existente. Os nomes LGMMddyy
-        //se repetem a cada cem anos: sem banco de log nesse tempo, não há movimentação.
-        Date dataLimite = UtilDate.addDiasData(data, -36525);
+        //Procura, retrocedendo um dia por vez, o último banco de log existente, examinando no máximo
+        //diasBusca dias antes da data. Sem banco de log nesse intervalo, não há movimentação.
+        Date dataLimite = UtilDate.addDiasData(data, -diasBusca);
         while (!ExisteLG(dataAux)){
             if (!dataAux.after(dataLimite)) throw new RuntimeException("Sem movimentação");
             dataAux = UtilDate.addDiasData(dataAux, -1);
@@ -137,6 +144,23 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public int getDiasBusca() {
+        return diasBusca;
+    }
+
+    /**
+     * Limits how many days before the given date are examined when looking for a log
+     * database. With 1, only the day before is tried. Values below 1 or above DIAS_BUSCA_MAX
+     * are refused: the LGMMddyy names repeat after DIAS_BUSCA_MAX days and an older file
+     * would be taken for a recent one.
+     */
+    public void setDiasBusca(int diasBusca) {
+        if (diasBusca < 1 || diasBusca > DIAS_BUSCA_MAX) {
+            throw new IllegalArgumentException("Intervalo de busca inválido: " + diasBusca);
+        }
+        this.diasBusca = diasBusca;
     }
 
     public byte getTipoconex() {
